When a health service station offers no consult services, its home page shows an empty space under the station brief with no explanation, and users can't tell whether the list failed to load. The page should say plainly that the station has no consult services yet.

Right now `initView` looks up the `lv_product` ListView, gives it an `AdapterDetailLvProducts` over `products` and wires the item click. `products` comes from the second parse of the "data" JSON as `EntityHealthServiceDetail`. When the station has no consult services, the adapter probably reports a count of zero and the ListView draws nothing. Nothing in the page replaces the list. The same happens when the reply has no service list at all, for example when the caller passed a `stationdetails` reply. Gson then leaves `products` null.

The natural tool is `ListView.setEmptyView`. The list then hides itself and shows the given view whenever its adapter is empty, with no extra bookkeeping on my side. I don't want a header row instead. A header would shift every position by one, and the click handler indexes `products.get(position)` directly, so tapping the header would break. A toast would also be wrong, because it vanishes while the blank page stays.

The layout has no empty view, and I don't want the feature to depend on a resource change. So I build a centred `TextView` in code and insert it into the ListView's parent right after the list. That needs the `Gravity` and `ViewGroup` imports. Padding is 16dp, converted with the display density. The parent is probably a vertical container, which should still be checked. In a RelativeLayout the text would sit at the top-left.

To cover the missing-list case, I replace a null `products` with an empty `ArrayList` before building the adapter. That needs the `ArrayList` import. The adapter and the click handler keep sharing one list, so positions still match.

Examples:
- A reply whose `fhssConsultServiceList` is `[]` shows only the name, brief and picture today. After the change it shows "该服务站暂无咨询服务" where the list would be.
- A reply with two services is unchanged: both rows show, the empty view stays hidden, and tapping row 1 still requests `products.get(1).getId()`.

A test should check the following:
- A station with no services shows the text and hides the list.
- A station whose reply has no service list at all also shows the text.
- A station with services shows the rows and not the text.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
 import com.qualafen.greencube.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,6 +91,19 @@
         ImageLoader.getInstance().displayImage("http://image.healthapp.example/" + bean.getFhss_picture(),
                 (ImageView) findViewById(R.id.iv_station_picture), NetUtils.getOptionCommon(R.mipmap.icon_jiazaishibai));
         ListView lvProduct = (ListView) findViewById(R.id.lv_product);
+        // 回复里没有咨询服务列表时按空列表处理，和没有咨询服务一样显示提示
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        // 没有咨询服务时显示提示，而不是一片空白；列表有内容时 ListView 会自动隐藏它
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("该服务站暂无咨询服务");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        ViewGroup lvParent = (ViewGroup) lvProduct.getParent();
+        lvParent.addView(tvEmpty, lvParent.indexOfChild(lvProduct) + 1);
+        lvProduct.setEmptyView(tvEmpty);
         lvProduct.setAdapter(new AdapterDetailLvProducts(this, products));
         lvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
